Cancelling a host scan does not stop it. Each of the four scans goes on probing every suffix left in its range, and reachable hosts still reach the callback after the caller has given up. On a quiet network that can mean many seconds of pointless probing, and hits arriving at a consumer that no longer expects them. An exception thrown by the callback is held up in the same way. Cancellation or a failing callback should end the scans promptly, within about one probe, and a cancelled scan should report nothing more. Scans that run undisturbed must behave as they do today.

The loop in `scanRange` walks its suffixes with `forEach`, calls `isHostReachable` for each one and, on a hit, takes the mutex and calls the consumer. The probe is an ordinary function, not a suspending one. It blocks its thread for up to 250 ms and knows nothing about the coroutine it runs in.

That is the cause of the problem. Cancellation in coroutines is cooperative: it sets a state on the job, and somebody has to look at that state. In this loop the only suspending call is `mutex.withLock`, and it is reached only when a host answers. A stretch of silent hosts therefore contains no point at all where the scan could find out that it is no longer wanted.

Even the hit path helps less than it seems to. Taking the lock does react to cancellation while the coroutine is really suspended waiting for it, but when the mutex is free the lock is granted at once, without a look at the job. With hits being rare, the free lock is the normal case, so a cancelled scan that finds a host goes straight on to `callback.accept`.

Take a scan with start 0 and end 63 that is cancelled while suffix 5 is being probed, with nobody answering. Under the present lines the loop continues with 6 through 63, which is 58 more probes, or about 14.5 seconds at 250 ms each. A caller that waits for the scans to wind down is held for that time. With a check at the top of the loop body, the probe of suffix 5 runs out, the iteration for 6 throws the cancellation, and the delay is at most the rest of one probe.

Now take the same range, cancelled during the probe of suffix 20, where that host does answer. Today the consumer receives the pair for suffix 20, and the loop then carries on with the 43 suffixes from 21 to 63, reporting any further hits as well. A check at the top of the loop alone would still let the hit for 20 through. So there has to be a second check between the probe and the consumer, and with it suffix 20 is dropped and nothing after it is probed.

I want that second check inside the lock and not in front of it. Another scan may hold the mutex while its consumer call runs, and the moment that matters is the one just before `accept`. This makes handing over a hit a small step with its own rule, so I move it into a `reportHost` function, where lock, check and call sit together. The pair it builds keeps the same two arguments as now.

For the check itself I use `currentCoroutineContext().ensureActive()`. It throws the job's own cancellation exception, which is how a coroutine is expected to end. Testing a flag and returning false from `scanRange` would also stop the loop, but then a cancelled scan would look like an ordinary result, and the Boolean would need a second meaning. `yield()` would notice cancellation too, but it may also send the coroutine back through the dispatcher on each suffix, which this loop does not need.

I also consider interrupting the probe in flight, so that even the last 250 ms goes away. I decide against it. `InetAddress.isReachable` makes no promise to react to a thread interrupt, and `isHostReachable` counts any failure as unreachable, so an interrupt that did surface there would be swallowed as a silent host. The probe is already short and bounded, and waiting for one of them is acceptable. Its comment should say that the call does not notice cancellation, so that the duty of the loop is clear.

A consumer that throws runs into the same gap. The exception ends the scan that made the call, and the scans are probably children of one scope, so the other three are cancelled as a result. Today those three would not notice and would keep probing, and the exception would reach the caller only once they were done. With the checks in place they stop after their current probe. There is a tiny window between the release of the lock and the cancellation of the siblings in which one of them can still report a hit, so I do not promise strict silence for this case in the comments.

A similar limit applies to plain cancellation: a consumer call that has already begun when the cancellation comes is not taken back. What the new lines guarantee is that no call begins once the scan can see that it is cancelled. A consumer that cancels the fetch itself, for instance after the first host it likes, also benefits, since the next look at the job happens before the next probe.

For an undisturbed scan nothing changes. `ensureActive` does nothing on an active job, the suffixes are visited in the same order, and the lock still keeps consumer calls apart. What a caller can notice is confined to scans that are cut short: fewer late hits, and an earlier end. The header comment and the comments on the mutex and on `fetchAsync` should state this, because it is part of what callers can rely on.

Tests should pin down the cancelled cases. `isHostReachable` is private and goes to the network, so a loopback prefix is probably the most practical input where the platform answers for all of those addresses. One test cancels the fetch from inside the consumer on the first hit and expects the fetch to end with a cancellation after that single call. A second lets the consumer throw and expects that same exception to arrive with far fewer than 256 hits reported. A third runs to the end and expects true, so that the checks are shown not to disturb a normal scan.

@@ -3,7 +3,9 @@
  * reachable one to the callback. fetchAsync checks the input against a pattern and cuts off the
  * final segment. On the IO dispatcher it then launches four concurrent scans of 64 suffixes each.
  * Each scan probes its suffixes in turn and hands hits to the callback under a shared mutex. The
- * method returns false for a rejected input, otherwise true once all four scans finish.
+ * method returns false for a rejected input, otherwise true once all four scans finish. When the
+ * caller is cancelled or the callback throws, the scans end early: each finishes at most the probe
+ * it is in, and a scan that finds itself cancelled reports nothing more.
  */
 package app.delay
 
@@ -17,6 +19,8 @@
 import java.util.regex.Pattern
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -24,12 +28,15 @@
 class HostScanner : FileFetcher {
     /**
      * Serializes callback calls so the four concurrent scans never invoke the consumer at the same
-     * time.
+     * time. Taking a free lock does not notice cancellation, so a scan has to check for that itself
+     * once it holds the lock.
      */
     private val mutex = Mutex()
 
     /**
      * Any lookup or probe failure counts as unreachable, and each probe waits at most 250 ms.
+     * The call blocks its thread and does not notice coroutine cancellation, so the caller has to
+     * check for that between probes.
      */
     private fun isHostReachable(host: String): Boolean = try {
         InetAddress.getByName(host).isReachable(250)
@@ -41,6 +48,11 @@
         false
     }
 
+    /**
+     * Probes the suffixes from start through end in turn and reports each reachable host. Returns
+     * true once the whole range is done. A cancelled scan does not return but throws the
+     * cancellation before its next probe.
+     */
     private suspend fun scanRange(
         prefix: String,
         start: Int,
@@ -48,22 +60,42 @@
         callback: Consumer<ParcelableStringPair>,
     ): Boolean {
         (start..end).forEach { i ->
+            // Silent hosts never reach a suspension point, so without this check a cancelled scan
+            // would still probe the rest of its range.
+            currentCoroutineContext().ensureActive()
             val currentIp = "$prefix$i"
             // Hosts are probed one after another, so 64 silent hosts can take about 64 × 250 ms.
             if (isHostReachable(currentIp)) {
-                mutex.withLock {
-                    callback.accept(
-                        ParcelableStringPair(
-                            StringDecoder.decode(byteArrayOf(), 248),
-                            currentIp,
-                        ),
-                    )
-                }
+                reportHost(currentIp, callback)
             }
         }
         return true
     }
 
+    /**
+     * Hands one reachable host to the callback, unless the scan has been cancelled by then.
+     */
+    private suspend fun reportHost(
+        host: String,
+        callback: Consumer<ParcelableStringPair>,
+    ) {
+        mutex.withLock {
+            // The scan may have been cancelled while the host was being probed.
+            currentCoroutineContext().ensureActive()
+            callback.accept(
+                ParcelableStringPair(
+                    StringDecoder.decode(byteArrayOf(), 248),
+                    host,
+                ),
+            )
+        }
+    }
+
+    /**
+     * Returns false for a rejected input, otherwise true once all four scans have run to their end.
+     * Cancelling the caller ends the scans without probing the remaining suffixes. An exception
+     * thrown by the callback does the same and is passed on to the caller.
+     */
     override suspend fun fetchAsync(
         filePath: String,
         callback: Consumer<ParcelableStringPair>,
